The team and spare rows of the degraded-failure form are built by two copies of the same code. Each copy sizes the combo box, makes a "..." button with its own fixed size and lays both out in a small grid panel. Any future fix to sizing or layout has to be made twice and can drift between the rows. The two rows should share one construction while looking and behaving exactly as they do now.

Today `doCreate` builds the team row and the spare row by hand. For each row it pins the combo box to 200x20 preferred and minimum size. It creates a `JButton` labelled "..." pinned to 35x20 and attaches an anonymous `ActionListener`. Further down it creates a `CvtJPanel` and adds the combo at `GBC(0, 0)` with horizontal fill and weight 100, and the button at `GBC(1, 0)` with no fill and weight 0. Both rows anchor WEST with zero insets. The only real differences between the rows are which combo box is used and what the listener does: one runs `OCmdCreateTeam` and the other `OCmdCreateSpare`. Everything else is copied, including the layout constraints, which sit in a separate block from the sizing. That makes the duplication easy to miss when one row is adjusted.

I want one private builder that takes the combo box and the create action and returns the finished row panel. It applies the 200x20 sizing to the combo, creates the "..." button at 35x20, hooks the given listener to it and lays the two out with the same constraints as before. I keep the listeners at the call sites rather than folding them into the builder. The two commands are different classes, and I have no common supertype I can rely on for `firstdo`, `noEffect`, `getCreatedLog` and `addCommandUndo`. Passing the `ActionListener` in keeps the command-specific part where it is and still removes every duplicated line of layout. A flag or a `DataTypes` switch inside the builder would just move the branching somewhere less obvious.

The call sites change shape only slightly. `createTeamBut.addActionListener(new ActionListener(){...});` becomes `JPanel teamPanel = createComboRow(_teamDCtrl, new ActionListener(){...});`, and the closing `});` stays valid. The listener bodies are untouched. They still read `_mng` and `_teamDCtrl` / `_spareDCtrl` when clicked, so the manager set later by `init` is still the one used. The local button variables `createTeamBut` and `spareButton` disappear, and the separate panel-building block is removed. Its comment about the combo taking spare width and the button keeping 35x20 moves onto the builder, so no comment is left describing code that is gone. `teamPanel` and `sparePanel` keep their names, so the later `this.add(teamPanel, ...)` and `this.add(sparePanel, ...)` rows at `GBC(1, k++)` are unaffected.

Nothing a caller touches changes. The protected fields `_teamDCtrl` and `_spareDCtrl` are still assigned the same `JComboBoxLogWithNoValue` instances. The rotating-machine dialog still calls `setSelectedItem` and `getSelectedItem` on them after `init` replaces their models. The only ordering difference is that the team panel is now assembled before the spare combo is constructed. These are independent components, so that has no visible effect.

Take the team row as an example. Currently the combo ends up 200x20 minimum in cell (0,0) with weight 100, and the button is 35x20 in cell (1,0) with weight 0. After the change the builder produces exactly those values for both rows. A test or a quick look should pin that both combos still report a 200x20 minimum size and that each row panel holds two components in that order. Clicking "..." should still select the created team or spare when the command reports an effect.

@@ -88,13 +88,7 @@
         _teamDCtrl = new JComboBoxLogWithNoValue(_mng,
                                                DataTypes.PETRO_BLOC_TEAM,
                                                null);
-        _teamDCtrl.setPreferredSize(new Dimension(200,20));
-        _teamDCtrl.setMinimumSize(new Dimension(200,20));
-        
-        JButton createTeamBut = new JButton("...");
-        createTeamBut.setPreferredSize(new Dimension(35,20));
-        createTeamBut.setMinimumSize(new Dimension(35,20));
-        createTeamBut.addActionListener(new
+        JPanel teamPanel = createComboRow(_teamDCtrl, new
                                         ActionListener()
                                         {
                                           public void actionPerformed(ActionEvent e)
@@ -114,13 +108,7 @@
         _spareDCtrl = new JComboBoxLogWithNoValue(_mng,
                                                DataTypes.PETRO_BLOC_SPARE,
                                                null);
-        _spareDCtrl.setPreferredSize(new Dimension(200,20));
-        _spareDCtrl.setMinimumSize(new Dimension(200,20));
-        
-        JButton spareButton = new JButton("...");
-        spareButton.setPreferredSize(new Dimension(35,20));
-        spareButton.setMinimumSize(new Dimension(35,20));
-        spareButton.addActionListener(new
+        JPanel sparePanel = createComboRow(_spareDCtrl, new
                                         ActionListener()
                                         {
                                           public void actionPerformed(ActionEvent e)
@@ -136,20 +124,6 @@
                                           }
                                         }); 
         
-        // The combo box takes all spare width (weight 100, horizontal fill). The button keeps its
-        // fixed 35x20 size at its right.
-        JPanel teamPanel = new CvtJPanel();
-        teamPanel.add(_teamDCtrl,
-                      new GBC(0, 0).setInsets(0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0, 0.0).setAnchor(GridBagConstraints.WEST));
-        teamPanel.add(createTeamBut,
-                           new GBC(1, 0).setInsets(0).setFill(GridBagConstraints.NONE).setWeight(0.0, 0.0).setAnchor(GridBagConstraints.WEST));
-        
-        JPanel sparePanel = new CvtJPanel();                  
-        sparePanel.add(_spareDCtrl,
-                              new GBC(0, 0).setInsets(0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0, 0.0).setAnchor(GridBagConstraints.WEST));  
-               
-        sparePanel.add(spareButton,
-                           new GBC(1, 0).setInsets(0).setFill(GridBagConstraints.NONE).setWeight(0.0, 0.0).setAnchor(GridBagConstraints.WEST));
         
         
 
@@ -238,6 +212,28 @@
     
         
     /**
+     * Builds the row for one combo box and its "..." create button. The combo box is pinned to
+     * 200x20 and takes all spare width (weight 100, horizontal fill). The button keeps its fixed
+     * 35x20 size at its right and runs createAction when clicked.
+     */
+    private JPanel createComboRow(JComboBoxLogWithNoValue combo, ActionListener createAction){
+        combo.setPreferredSize(new Dimension(200,20));
+        combo.setMinimumSize(new Dimension(200,20));
+        
+        JButton createBut = new JButton("...");
+        createBut.setPreferredSize(new Dimension(35,20));
+        createBut.setMinimumSize(new Dimension(35,20));
+        createBut.addActionListener(createAction);
+        
+        JPanel panel = new CvtJPanel();
+        panel.add(combo,
+                  new GBC(0, 0).setInsets(0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0, 0.0).setAnchor(GridBagConstraints.WEST));
+        panel.add(createBut,
+                  new GBC(1, 0).setInsets(0).setFill(GridBagConstraints.NONE).setWeight(0.0, 0.0).setAnchor(GridBagConstraints.WEST));
+        return panel;
+    }
+    
+    /**
      * Casts the manager to PetroManager, so any other DataManager throws ClassCastException. The
      * count field gets the constant completion list, while both rate fields and the MTTR field get
      * the variable list. Each call builds new combo models, so a repeat call with another manager
